Looking up an Activity's content or decor view only works when the exact Context passed in is the Activity. Contexts that merely wrap an Activity get null back, even though an Activity sits right behind them. This happens with the themed contexts handed to dialogs and to views inflated with a theme overlay. Callers then silently lose their root view. The comment in the code already admits this.

These lookups should find the hosting Activity through any layers of wrapping. Callers holding only a View should be able to reach that Activity and its window roots too. Debug code should be able to name the Activity behind an arbitrary Context.

Right now getDecorViewOf and getContentViewOf both begin with `context instanceof Activity`. If the test fails they return null straight away. The comment inside getDecorViewOf says so plainly: a ContextWrapper around an Activity gives null, because instanceof does not unwrap it. That is not an edge case on Android. A Dialog's context is normally a ContextThemeWrapper whose base is the Activity. A view inflated from a LayoutInflater cloned with a theme carries a wrapper too. So does a view created with an explicitly themed context. In every one of these the Activity is one or two getBaseContext calls away, and the helper gives up anyway.

This matters to the program. The comment-list dialog helper takes a context and asks getContentViewOf for its root. The share-poster helper does the same and then falls back to getDecorViewOf. If either is handed a dialog's or a view's context, both lookups come back null, and the helper probably just does nothing. Nothing signals why.

I will add a single public resolver, getActivityOf(Context), and route both window lookups through it. It walks the wrapper chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext. Anything else ends the walk with null. The walk is cheap and has no side effects, so there is nothing to cache. It also matches the file's existing style of null-tolerant helpers.

An alternative would be to leave getDecorViewOf and getContentViewOf alone and have callers unwrap the context themselves. I reject that. Every caller would need the same loop, and the loop has two traps. The first is a base that is null, which a ContextWrapper constructed with null or not yet attached can return. The second is a misbehaving wrapper that reports itself as its own base. Centralising the loop here handles both once.

The null base simply ends the while condition. A self-referencing base is caught by comparing base against current before stepping. As a last guard against longer cycles I cap the walk with a private constant MAX_CONTEXT_UNWRAP_DEPTH of 20. Real chains are a handful of layers deep, so the cap never bites in practice. It only turns a pathological cycle into a null result instead of a hang.

Application and Service are worth thinking through because they are ContextWrappers too. Their base is the framework's own context implementation, which is not a ContextWrapper. So the walk reaches that base, fails both instanceof tests, and returns null. Passing the application context to getContentViewOf therefore still returns null, exactly as today. I note this in a comment so nobody later assumes every wrapper chain ends at an Activity.

With the resolver in place, getDecorViewOf keeps its original shape. It resolves the Activity, checks getWindow() for null and casts getDecorView() to ViewGroup as before. getContentViewOf resolves the Activity and still looks up android.R.id.content. It still returns the view only when that is a ViewGroup. The comment that claimed wrappers are not unwrapped becomes false, so I replace it with one that says what happens now. I also add a line to each javadoc saying the context may be an Activity or a wrapper around one.

Take a concrete example. Suppose a ContextThemeWrapper has an Activity as its base. Today getContentViewOf returns null, because the wrapper is not an Activity. With the new lines the walk checks the wrapper, sees it is a ContextWrapper and steps to the Activity. It returns that Activity, and the method returns the Activity's android.R.id.content frame. Passing the Activity itself returns on the first iteration, so the result is identical to today. Passing null skips the loop and returns null, which also matches the current behaviour, since instanceof on null is false.

A second example is the application context. Today it gives null. Under the new lines the walk moves from the Application to its base, finds neither an Activity nor a wrapper, and returns null. The result is the same. The only behavioural difference callers will notice is the intended one: wrappers around an Activity now resolve.

Many places in the program hold a View rather than a Context. I add View-taking entry points for the resolver and both window lookups. Each returns null for a null view and otherwise delegates with view.getContext(). I deliberately name them getActivityOfView, getDecorViewOfView and getContentViewOfView rather than overloading the Context versions. An overload would make a literal null argument ambiguous in Java. Kotlin callers passing a nullable expression would also become harder to read. Distinct names keep every existing call site compiling exactly as it does now.

For diagnostics, getActivityName takes an Activity. Debug messages that start from a Context currently have no way to say which screen they belong to. I add getActivityNameOf(Context). It returns the simple name of the resolved Activity. When there is none, it falls back to getSimpleClassName of the context itself. That gives "null" for a null context and something like "Application" for the app context, keeping the file's habit of never failing when building a name. I leave getActivityNameForDebug untouched, since it takes an Activity and its contract does not change.

The file header says the name helpers return "null" instead of failing, and the new name helper keeps that promise. The header does not yet say that the window lookups unwrap contexts. I add one sentence there so the class summary stays accurate. The new code needs android.content.ContextWrapper, so the import goes alongside the existing Context import. Nothing else in the file calls outside what it already uses.

What stays the same: the return types of getDecorViewOf and getContentViewOf, and the null check on getWindow(). So do the ViewGroup cast on the decor view and the instanceof ViewGroup check on the content frame. Every existing call passes either an Activity or some Context, and compiles against the same signatures. The only callers whose results change are those that were passing a wrapper around an Activity and getting null. That is the fix being asked for.

A test should pin down four cases. A bare Activity resolves to itself. A ContextThemeWrapper, and a wrapper nested two deep, around an Activity resolve to that Activity. The application context and null resolve to null. A wrapper whose base is null, or whose getBaseContext returns the wrapper itself, returns null without looping. For the window lookups, a test should check that getContentViewOf on a wrapped Activity returns the same ViewGroup as on the Activity directly. The View variants should return null for a null view. getActivityNameOf should give the Activity's simple name for a wrapped Activity, "null" for null, and the context's own simple class name otherwise.

@@ -3,11 +3,13 @@
  * reparenting) and builds readable names for activities, views, objects and resources. The setters
  * do nothing when the view is null, so callers can pass views that may be missing. Name helpers
  * return "null" or "debug_only" instead of failing, and the debug check goes through DebugUtils.
+ * The window lookups resolve the hosting Activity through any ContextWrapper layers around it.
  */
 package com.tencent.news.utils.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +33,11 @@
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
 
     /**
+     * 解包Context时最多向下查找的层数，防止异常的ContextWrapper形成环
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
+    /**
      * 仅当可见性变化时才会去改变
      */
     public static void setVisibilityIfChanged(View view, int visibility) {
@@ -71,27 +78,63 @@
     }
 
     /**
+     * 获取Context所属的Activity
+     * 会沿着ContextWrapper链（如ContextThemeWrapper）逐层向下查找，找不到时返回null
+     */
+    public static Activity getActivityOf(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Application and Service are ContextWrappers too, but their base is not a wrapper,
+            // so the walk ends there with null.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 获取View所在的Activity，View为null或其Context不属于任何Activity时返回null
+     */
+    public static Activity getActivityOfView(View view) {
+        if (view == null) {
+            return null;
+        }
+        return getActivityOf(view.getContext());
+    }
+
+    /**
      * 获取Activity的DecorView对象
+     * Context可以是Activity本身，也可以是包裹了Activity的ContextWrapper
      */
     public static ViewGroup getDecorViewOf(Context context) {
-        // A non-Activity context returns null, as does a ContextWrapper around an Activity,
-        // because instanceof does not unwrap it.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.getWindow() != null) {
-                return (ViewGroup) activity.getWindow().getDecorView();
-            }
+        // A context that does not lead to an Activity, such as the application context, returns
+        // null. Wrappers around an Activity are unwrapped first.
+        Activity activity = getActivityOf(context);
+        if (activity != null && activity.getWindow() != null) {
+            return (ViewGroup) activity.getWindow().getDecorView();
         }
         return null;
     }
 
     /**
      * 获取Activity的ContentView对象
+     * Context可以是Activity本身，也可以是包裹了Activity的ContextWrapper
      */
     public static ViewGroup getContentViewOf(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
+        Activity activity = getActivityOf(context);
+        if (activity != null) {
             // android.R.id.content is the frame that holds the layout set by setContentView. Null
             // comes back when it is absent or is not a ViewGroup.
             View contentView = activity.findViewById(android.R.id.content);
@@ -100,6 +143,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取View所在Activity的DecorView对象，View为null时返回null
+     */
+    public static ViewGroup getDecorViewOfView(View view) {
+        if (view == null) {
+            return null;
+        }
+        return getDecorViewOf(view.getContext());
+    }
+
+    /**
+     * 获取View所在Activity的ContentView对象，View为null时返回null
+     */
+    public static ViewGroup getContentViewOfView(View view) {
+        if (view == null) {
+            return null;
+        }
+        return getContentViewOf(view.getContext());
     }
 
     /**
@@ -215,6 +278,19 @@
     }
 
     /**
+     * 获取Context所属Activity的名称
+     * Context不属于任何Activity时返回Context自身的类名，Context为null时返回"null"
+     */
+    public static String getActivityNameOf(Context context) {
+        Activity activity = getActivityOf(context);
+        if (activity != null) {
+            return getActivityName(activity);
+        } else {
+            return getSimpleClassName(context);
+        }
+    }
+
+    /**
      * 获取View的名称
      */
     public static String getViewName(View view) {
